GET requests can be started with a retry count through executeIt(int), and that count reaches io_retry(int), but the transformer ignores it. A dropped connection or timeout fails the request on the first try no matter what count the caller asked for, and io_retry() is also just a copy of io_main. Requests should retry network failures up to the requested number of times, with a growing pause between attempts. Errors that are not network failures should still be reported at once. The pause should be configurable per request and through the builder. Requests that ask for no retries should behave exactly as today.

Today the three Observable transformers in this class do the same thing. io_main, io_retry() and io_retry(int retryCount) all subscribe and unsubscribe on Schedulers.io() and observe on the Android main thread. The two io_retry variants also call HttpConfig.getConfig() and throw the result away. The retryCount parameter is never read. Its own doc comment says it returns the same scheduling as io_retry(), and io_retry()'s inline comment says it is the same scheduling as io_main. GetRequest's executeIt(int) calls get(...).compose(io_retry(retryCount)), so a caller who asks for three retries gets exactly one attempt. The method's name and signature promise something the body does not do.

The cause is simply that no retry operator is present. The fix belongs in this class, because the transformers live here and every subclass gets them from here. If I put a retry loop into GetRequest instead, the shared io_retry methods would stay misleading, and HEAD or POST could never opt in later. So I will make io_retry(int) really retry. io_retry() will retry by a count stored on the request. That count defaults to zero, so io_retry() keeps its single attempt unless someone configures it.

Both public transformers will delegate to one private helper that takes a count and a delay in milliseconds. A count of zero or less returns the exact chain io_main builds: subscribeOn io, unsubscribeOn io, observeOn main thread. For that case nothing changes, not even the operator graph. For a positive count, the helper inserts retryWhen between subscribeOn(Schedulers.io()) and unsubscribeOn. That position matters. retryWhen resubscribes to its upstream, and that upstream includes subscribeOn, so each new attempt runs the network call on the io scheduler again. If retryWhen sat before subscribeOn, the resubscription would happen on whatever thread emitted the retry signal. The timer also gets Schedulers.io() explicitly, so no computation threads are involved at all.

For the retry decision, the handler counts attempts with an AtomicInteger created inside the retryWhen function. RxJava 2 applies that handler function once per subscriber, so each subscription gets its own counter. Subscribing twice to the same composed observable would not share or exhaust a budget. The AtomicInteger is mostly a convenient mutable holder that a lambda can capture. For each error, the handler increments the counter. If the error is not an IOException, or the new attempt number is greater than the allowed count, it returns Observable.error with the same throwable, which ends the stream with the original error. Otherwise it returns a timer of delayMillis times the attempt number. When the timer emits, retryWhen resubscribes.

Restricting retries to IOException is deliberate. Timeouts, refused connections and dropped sockets surface as IOException subclasses. An HTTP error response from a Retrofit call adapter is probably a retrofit2 HttpException, which is a RuntimeException, not an IOException. Retrying a 401 or a 404 only delays the failure and repeats a request the server already answered. The present behaviour for such errors, immediate delivery to the callback, therefore stays. The simpler alternative of calling retry(count) would retry every error, including parse failures and HTTP errors, and it would fire the attempts back to back with no pause. Against a flapping connection, back-to-back attempts tend to fail for the same reason.

Here is an example with retryCount 2 and the default delay of 1000 ms. Under the present lines, an IOException on the first call goes straight to onError. Under the new lines, the first IOException gives attempt 1, which is not greater than 2, so a 1000 ms timer runs and the call is repeated. A second IOException gives attempt 2 and a 2000 ms wait. A third gives attempt 3, which is greater than 2, so that third IOException reaches the subscriber. That makes three calls in total. If the second call succeeds instead, its value flows downstream normally and the subscriber never sees the first failure. An HttpException on the first call reaches the subscriber immediately in both versions.

The delay grows linearly with the attempt number rather than doubling. With the small counts a caller would realistically pass, that keeps the worst case bounded and easy to predict: the total wait for n retries is the delay times n(n+1)/2. A negative count is clamped to zero, so it means a single attempt, just as any count does today. A negative delay is clamped to zero, meaning immediate resubscription, so Observable.timer never receives a nonsensical value.

The stored settings live in two new private fields on HttpRequest. mRetryCount defaults to 0, and mRetryDelayMillis defaults to a public constant of 1000 ms. They are set through a chaining setter that returns (T) this, like setCallback, plus protected getters so subclasses can read them. io_retry() uses both stored values. io_retry(int) uses its argument for the count and the stored delay for the pause. That way GetRequest's existing call site picks up a configurable delay without any change to its own code.

The Builder needs the same two values, because that is how requests are normally made: callers go through the builder that HttpProxy.createBuilder hands out, and presenters then decorate it. I add two Builder fields, defaulting to 0 and the same constant, and a setRetry(int, long) setter next to setJsonRequest. build copies both values into the request right after the headers. The clamping happens in the request's setter, so the builder can store raw values, and there is only one place that validates.

I leave executeIt(int) in the base class alone. Its comment still holds: by default the count plays no part, and GetRequest overrides it. Turning retries on for POST by default would be wrong, since a POST that timed out may already have been applied on the server. HEAD probably composes io_main, which stays a single attempt. The builder's retry settings therefore only take effect where a subclass composes one of the io_retry transformers. Today that is probably only GetRequest's override. For GetRequest, the count passed to executeIt(int) governs and the builder's delay applies.

The class header comment says the transformers move subscription to io and delivery to the main thread. That is still true, but it no longer tells the whole story, so I extend it with a sentence about io_retry resubscribing after network failures. The doc comment on io_retry(int) currently claims it returns the same scheduling as io_retry(), which would become false, so it gets rewritten to describe the retry rules. The inline comment in io_retry() about matching io_main goes away with the old body. The comment in build about defaults gains a line for the retry settings.

The change needs three new imports: java.io.IOException for the instanceof check, java.util.concurrent.TimeUnit for the timer, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else it calls already comes from RxJava, which the file uses: Observable.error, Observable.timer, flatMap, retryWhen and Schedulers.io(). HttpConfig.getConfig() stays in both public methods exactly where it was, in case it has initialisation side effects.

Disposal keeps working. Disposing the returned Disposable while a timer is pending disposes the inner timer through retryWhen, so no late attempt fires after a screen has gone away. unsubscribeOn(Schedulers.io()) still sits after the retry stage, so disposal still happens off the main thread as before.

A test with the io scheduler and main-thread scheduler overridden through RxJavaPlugins and RxAndroidPlugins should pin down several cases. The first: a source that fails twice with IOException and then emits, composed with io_retry(2), delivers the value after exactly three subscriptions. The second: with io_retry(1), the same source delivers the second IOException. The third: a RuntimeException is delivered after one subscription even with a count of 5. The fourth: io_retry(0) and io_retry(-3) subscribe once. The fifth: with a TestScheduler, or a zero delay via setRetry, the waits are delay times attempt. The sixth: the builder's setRetry values reach the request, and io_retry() honours the stored count.

@@ -4,7 +4,8 @@
  * return this cast to T so calls can be chained. The nested Builder collects the same values; in
  * build it picks the POST, GET or HEAD class by method and copies everything into the new request.
  * The transformer methods move subscription to the io scheduler and delivery to the Android main
- * thread.
+ * thread. The io_retry transformers additionally resubscribe after network failures, up to a retry
+ * count, waiting a growing delay between attempts.
  */
 package com.ice.work.lib.request;
 
@@ -18,8 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求抽象类
@@ -44,6 +48,19 @@
      * choose the call without headers.
      */
     private Map<String, String> cusHeaders;
+    /**
+     * Delay before the first retry when none is configured. Each later retry waits this delay
+     * multiplied by the attempt number.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times io_retry() resubscribes after a network failure. Zero keeps a single attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Base delay between retries, in milliseconds, used by both io_retry variants.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public HttpRequest() {
     }
@@ -55,6 +72,24 @@
     public T setCallback(ApiCallback callback) {
         mCallback = callback;
         return (T) this;
+    }
+
+    /**
+     * Sets how many extra attempts io_retry() makes after a network failure and the base delay
+     * between them. Negative values are treated as zero.
+     */
+    public T setRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return (T) this;
+    }
+
+    protected int getRetryCount() {
+        return mRetryCount;
+    }
+
+    protected long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     public <VH> ObservableTransformer<VH, VH> io_main() {
@@ -67,21 +102,46 @@
 
     /**
      * io线程订阅，主线程接收
+     * Retries network failures up to the count set with setRetry, which is zero unless configured.
      */
     public <VH> ObservableTransformer<VH, VH> io_retry() {
         HttpConfig.getConfig();
-        // Same scheduling as io_main: subscribe and dispose on io, observe on the main thread.
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Used by GetRequest.executeIt(int); it returns the same scheduling as io_retry().
+        return retryTransformer(mRetryCount, mRetryDelayMillis);
+    }
+
+    /**
+     * Used by GetRequest.executeIt(int). Resubscribes up to retryCount times when the request
+     * fails with an IOException, such as a timeout or a dropped connection, waiting the configured
+     * delay times the attempt number before each retry. Other errors, such as HTTP error
+     * responses, are delivered at once. A retryCount of zero or less means a single attempt.
      */
     public <VH> ObservableTransformer<VH, VH> io_retry(int retryCount) {
         HttpConfig.getConfig();
+        return retryTransformer(retryCount, mRetryDelayMillis);
+    }
+
+    private <VH> ObservableTransformer<VH, VH> retryTransformer(int retryCount, long delayMillis) {
+        final int maxRetries = Math.max(0, retryCount);
+        if (maxRetries == 0) {
+            // No retries: the same scheduling as io_main.
+            return observable -> observable.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // retryWhen sits after subscribeOn so every resubscription runs the call on the io
+        // scheduler again. The handler is applied per subscriber, so each subscription counts
+        // its own attempts.
         return observable -> observable.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(throwable -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(throwable instanceof IOException) || attempt > maxRetries) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -183,6 +243,9 @@
         private HttpMethod method;
         //是否是json请求
         private boolean isJsonRequest;
+        //失败重试次数及间隔
+        private int retryCount;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
         public Builder() {
@@ -263,6 +326,16 @@
          */
         public Builder setJsonRequest(boolean jsonRequest) {
             isJsonRequest = jsonRequest;
+            return this;
+        }
+
+        /**
+         * Retry settings for the built request; see HttpRequest.setRetry. The count is used by
+         * io_retry(), the delay by both io_retry variants. Negative values become zero.
+         */
+        public Builder setRetry(int retryCount, long retryDelayMillis) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -290,6 +363,8 @@
                 httpRequest.addParams(queryMap);
                 httpRequest.addEntityParams(postJsonEntityParams);
                 httpRequest.addCusHeaders(headersParams);
+                // Unset retry values keep the defaults: no retries and the default delay.
+                httpRequest.setRetry(retryCount, retryDelayMillis);
 
                 return httpRequest;
             }
